The live-stream settings form accepts an RTMP address that stops right after the scheme, such as a bare "rtmp://". That URL names no server, so streaming cannot work. The form should reject it with the same RTMP-URL warning that it shows for a missing or wrong scheme.

In the RTMP branch of kind 4, the URL is read from the rtmp layout's input, and a missing Editable is treated as an empty string. The branch rejects the URL when it is empty. It also rejects it when neither startsWith call succeeds for "rtmp://" or "rtmps://", with the ignore-case flag set to true. Nothing checks what follows the scheme. So "rtmp://" on its own, or "rtmps://" followed only by spaces, counts as a valid URL. Validation then goes on to the SSID and password, and a well-filled network section leads on to the Wi-Fi popup or the confirmation dialog, carrying an address that leads nowhere.

The fix is one more check inside the same labelled block. It runs right after the scheme test and follows the existing pattern: it shows the common_need_rtmp_url toast, sets valid to false and uses break validation. That way only the first problem is reported, as the comment above the block promises. Both accepted schemes end in "://", and the scheme test has already passed at that point, so indexOf("://") always finds the separator. The remainder starts three characters after it. A full URL parser would be stricter, but it would reject stream keys and custom paths that servers accept today. Requiring a non-blank remainder fixes the clear gap without making the rule tighter than the scheme test.

I trim the remainder only for the check. The url value itself stays as it is, so nothing that reads the field later sees a different string. The comment listing the order of the checks has to mention the server part so that it stays true. Kinds other than 4, and the non-RTMP streaming types, are not touched.

Take "rtmp://" with SSID home and password abcd1234. Today it passes every check. With the new check it stops at the RTMP step with the rtmp-URL toast. Take "rtmps://server/live" with the same network values. It passes both now and after the change. A test should cover a bare scheme, a scheme followed by spaces, an upper-case "RTMP://" with nothing after it, and a full URL.

@@ -115,8 +115,9 @@
                 String password = "";
                 boolean valid;
                 // Each failure shows a toast, sets valid to false and stops the checks, so only
-                // the first problem is reported. The checks run in this order: RTMP URL (only when
-                // streamingType is 4), SSID, empty password, then password length.
+                // the first problem is reported. The checks run in this order: RTMP URL scheme and
+                // server part (only when streamingType is 4), SSID, empty password, then password
+                // length.
                 validation: {
                     // RTMP streaming needs an rtmp:// or rtmps:// URL
                     if (streamingType == 4) {
@@ -135,6 +136,14 @@
                         // The URL passes only when fc.l_2.I returns true for at least one of the
                         // two schemes, each checked with the flag true.
                         if (!kotlin.text.StringsKt.startsWith(url, "rtmp://", true) && !kotlin.text.StringsKt.startsWith(url, "rtmps://", true)) {
+                            Toast.makeText(liveStreamSettingsActivity, liveStreamSettingsActivity.getString(R.string.common_need_rtmp_url), 0).show();
+                            valid = false;
+                            break validation;
+                        }
+                        // A URL that stops at the scheme names no server, so something other than
+                        // whitespace must follow the "://" separator.
+                        int schemeEnd = url.indexOf("://") + 3;
+                        if (url.substring(schemeEnd).trim().length() == 0) {
                             Toast.makeText(liveStreamSettingsActivity, liveStreamSettingsActivity.getString(R.string.common_need_rtmp_url), 0).show();
                             valid = false;
                             break validation;
